The feedback screen works, but its code is harder to follow than it should be. The counter text is put together in two separate places. The waiting state of the screen is switched on and off by two unconnected groups of calls. The send step mixes input checks, the request and the reading of the server's answer in one deeply nested block. Please tidy this so that each of these concerns is stated once and can be read and changed on its own. Users must notice nothing: same messages, same counter, same order of events, same request.

The screen does three small jobs: it counts characters, it sends the text, and it reacts to the answer. None of them is wrong today. What bothers me is that the knowledge behind each one is either written twice or buried inside a callback, so a small change to any of them means finding all the pieces first.

The counter is the clearest case. When the screen is set up, the text is built as "0/" + MAX_LENGTH, and after every text change it is built again as s.length() + "/" + MAX_LENGTH. These are the same format with a different number in front. If someone wanted a space around the slash, they would have to find both, and missing the first one would show only until the user types the first character, which is easy to overlook.

The waiting state is split in a similar way. onStart disables btnSubmit and opens the loading dialog, and onFinish enables the button and closes the dialog. Each half makes sense only next to the other, and the comment in onStart has to point at onFinish to explain itself. They are really one switch with two positions, so I want one method with a boolean.

The third awkward spot is submit. It begins with checks on the input, then builds the parameters, then opens an anonymous handler whose onSuccess holds a try block, a condition and a catch. By the time the code reaches finish(), it sits several levels deep inside a method that is nominally about pressing a button. The decision about what counts as a successful answer deserves its own name.

So I plan four private methods. showCount(int) owns the counter format. sendFeedback(String) takes the text that has passed the checks and posts it. setSubmitting(boolean) owns the button and the dialog. handleAnswer(byte[]) reads the body and either closes the screen or shows the refusal. The handler then only forwards its events, apart from onFailure, which is already a single toast and gains nothing from being moved.

I considered turning the handler into a named inner class instead. That would flatten submit too, but it would keep the two halves of the waiting state apart and leave the parsing inside a callback, so it moves the nesting without removing the repetition. I also thought about replacing the cut-off in afterTextChanged with an input filter. That changes when and how the text is shortened, which is a behaviour question and does not belong in a tidy-up.

The counter gives the same strings. At setup the present line yields "0/200", and showCount(0) joins 0, "/" and MAX_LENGTH into "0/200" as well. With five characters typed, both versions give "5/200". The int argument is no trap, because the first plus has a string on its right and so joins text and does no arithmetic.

A long paste deserves a closer look, because the watcher triggers itself. With 230 characters, s.length() exceeds MAX_LENGTH, so the delete cuts the text to 200 and runs afterTextChanged again, which writes "200/200". Control then returns to the outer call, which writes the counter too. Today that outer line reads s.length() after the cut, so it also writes "200/200". The call to showCount must therefore stay after the condition and read the length there. Taking the length before the cut would leave "230/200" on the screen.

For the answer, take a body of {"success":false,"info":"busy"}. Now, optBoolean gives false, the toast shows "busy", and finish() is not reached, so the text stays for another try. In handleAnswer the same condition leads to the same toast. With {"success":true} the thanks message appears and the screen closes, in that order. A body that is not JSON, such as "oops", still ends in the catch, where it is logged and nothing is shown.

Moving that code out of the anonymous class changes what an unqualified name can refer to, so I check the ones involved. showToast and finish are calls on the activity, and from a method of the activity they reach it directly. TAG is the one name I would confirm at compile time; it probably comes from the base activity, in which case the log line keeps its tag.

The order in setSubmitting matters a little, and I keep it. On the way in, the button is disabled before the dialog opens, and on the way out it is enabled before the dialog closes. Setting the button first, from the negated flag, and then branching for the dialog preserves both sequences. The super calls remain in the callbacks, ahead of the switch, because they belong to the handler and not to the state of the screen.

The comments have to move with the code. The remark about blocking a second submit now explains setSubmitting, so it goes there, and the notes about closing only on success and about bad JSON travel with handleAnswer. The overview at the top says that submit itself posts the data, which would no longer be quite right, so it should name sendFeedback for the request and mention who handles the waiting state and the answer.

Nothing outside should notice. The upgrade home screen opens this one through its class with openActivity, and that needs only the class name, which stays. All new methods are private. The request still carries employeeId and content under the same keys to FEEDBACK_SAVE, so the server sees what it sees now.

If tests are written for this screen, they should pin the visible behaviour and not the new methods. Useful checks are "0/200" on opening, "200/200" after a 230-character paste, a button that is disabled between start and finish and enabled again after either outcome, a screen that stays open with its text after a refusal, and one that closes after a success. Each of these should pass both before and after the restructuring, which is exactly the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text opinion and posts it with the user's id. The TextWatcher caps the text at
- * MAX_LENGTH and keeps the "n/200" counter current. submit trims the text, stops on empty text or
- * no network, then posts employeeId and content to FEEDBACK_SAVE. While the request runs, the
- * button is disabled and a loading dialog is shown, and a success answer closes the screen.
+ * MAX_LENGTH and keeps the "n/200" counter current. submit trims the text and stops on empty text
+ * or no network; sendFeedback then posts employeeId and content to FEEDBACK_SAVE. While the
+ * request runs, setSubmitting keeps the button disabled and a loading dialog shown, and
+ * handleAnswer closes the screen on a success answer.
  */
 package com.telsario.filedwork.ui.my;
 
@@ -51,7 +52,7 @@
         tv_left.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
         // The counter starts at zero; afterTextChanged updates it from then on.
-        binding.tvNum.setText("0/" + MAX_LENGTH);
+        showCount(0);
     }
 
     @Override
@@ -73,7 +74,7 @@
                 if (s.length() > MAX_LENGTH) {
                     s.delete(MAX_LENGTH, s.length());
                 }
-                binding.tvNum.setText(s.length() + "/" + MAX_LENGTH);
+                showCount(s.length());
             }
         });
         binding.btnSubmit.setOnClickListener(v -> submit());
@@ -91,6 +92,13 @@
             showToast("网络连接失败，请检查网络配置");
             return;
         }
+        sendFeedback(content);
+    }
+
+    /**
+     * Posts the text, already trimmed and checked by submit, together with the user's id.
+     */
+    private void sendFeedback(String content) {
         RequestParams params = new RequestParams();
         params.put("employeeId", userId);
         params.put("content", content);
@@ -98,35 +106,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Disabling the button blocks a second submit while the request is in flight;
-                // onFinish re-enables it after both success and failure.
-                binding.btnSubmit.setEnabled(false);
-                showLoadingDialog("正在提交...");
+                setSubmitting(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                binding.btnSubmit.setEnabled(true);
-                closeLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject response = new JSONObject(new String(responseBody));
-                    if (response.optBoolean("success")) {
-                        showToast("提交成功，感谢您的反馈");
-                        // Closes only after a success answer; a refusal keeps the text so it can
-                        // be sent again.
-                        finish();
-                    } else {
-                        showToast(response.optString("info"));
-                    }
-                } catch (JSONException e) {
-                    // Bad JSON is only logged, and the loading dialog is still closed by onFinish.
-                    LogUtils.d(TAG, e.toString());
-                }
+                handleAnswer(responseBody);
             }
 
             @Override
@@ -135,4 +126,45 @@
             }
         });
     }
+
+    /**
+     * Shows the given text length in the "n/200" counter.
+     */
+    private void showCount(int length) {
+        binding.tvNum.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting a submit. Disabling the
+     * button blocks a second submit while the request is in flight; onFinish re-enables it after
+     * both success and failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog("正在提交...");
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Reads the server's answer: a success closes the screen, a refusal shows its "info" text.
+     */
+    private void handleAnswer(byte[] responseBody) {
+        try {
+            JSONObject response = new JSONObject(new String(responseBody));
+            if (response.optBoolean("success")) {
+                showToast("提交成功，感谢您的反馈");
+                // Closes only after a success answer; a refusal keeps the text so it can be sent
+                // again.
+                finish();
+            } else {
+                showToast(response.optString("info"));
+            }
+        } catch (JSONException e) {
+            // Bad JSON is only logged, and the loading dialog is still closed by onFinish.
+            LogUtils.d(TAG, e.toString());
+        }
+    }
 }
